Photos whose orientation is recorded only in their EXIF data appear sideways, upside down or mirrored in the election photo preview, and the bitmap kept for sharing has the same fault. The preview and the shared photo should both appear the way the picture was taken. Images without orientation information, or whose orientation cannot be read, should keep working as they do now.

createWatermarkImage takes the path from the "IMAGE_PATH" extra, passes its Uri to getThumbnail, and gives the resulting bitmap both to imgPreview and to finalBitmap. Nothing between the decode and those two assignments looks at the EXIF orientation. BitmapFactory returns the pixels as they are stored and does not apply that tag, and a Bitmap has no field that carries it. OnboardingTakePhotoElectionActivity starts this screen, so the input is probably often a camera photo, and many cameras store landscape pixels plus a tag that says how to turn them.

I want to correct the pixels once, before either assignment. Rotating imgPreview alone would make the screen look right but leave finalBitmap wrong. Copying the tag into the saved file would leave the preview wrong, and it would rely on every later reader honouring the tag. If createWatermarkImage wraps the getThumbnail result in a new applyExifOrientation step, the preview and the shared bitmap stay the same object and are both upright. getThumbnail keeps its signature and its result. I use the platform's ExifInterface with the path, because I don't know whether the androidx version is already a dependency.

Take a decoded bitmap 1000 pixels wide and 750 high whose file has ORIENTATION_ROTATE_90. Today imgPreview and finalBitmap both receive it at 1000 by 750, lying on its side. With the new step they receive a bitmap 750 wide and 1000 high, turned 90 degrees clockwise. If the same file has ORIENTATION_NORMAL or no tag, the when expression reaches its else branch and returns the very bitmap that getThumbnail produced, so nothing is copied.

The mirrored orientations are worth covering too, since they need only a few more branches. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition the tag asks for. ORIENTATION_TRANSVERSE works the same way starting from -90 degrees. An IOException while reading the tag falls back to ORIENTATION_NORMAL, because a photo that has already decoded should not close the screen over its metadata. A missing extra still ends in the existing catch with its toast, since File(pathImage) throws on a null path inside that try. Turning the image briefly needs a second bitmap of equal pixel count, so I recycle the source as soon as the copy exists. That is safe because every branch that gets that far sets a matrix other than identity, so createBitmap does not hand back its source.

A test should start the activity with a small non-square JPEG tagged ORIENTATION_ROTATE_90 and check that finalBitmap has its width and height swapped, with a marked corner in the right place. A second case without a tag should keep its dimensions. One mirrored orientation deserves a corner check as well, because dimensions alone cannot reveal a missing flip. If the capture screen already turns its pixels, it must not also leave the old tag in the file, or the photo would be turned twice; that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -88,7 +90,7 @@
             val pathImage: String? = intent.getStringExtra("IMAGE_PATH")
 
             val imageUri = Uri.fromFile(File(pathImage))
-            val bitmap = getThumbnail(imageUri)!!
+            val bitmap = applyExifOrientation(getThumbnail(imageUri)!!, pathImage!!)
 
             binding.imgPreview.setImageBitmap(bitmap)
             finalBitmap = bitmap
@@ -96,6 +98,43 @@
             Toaster.showLongToast(this, "Gagal memproses foto. Silakan coba lagi.")
             finish()
         }
+    }
+
+    /**
+     * Turns or mirrors the decoded pixels as the EXIF orientation of the file asks. The given
+     * bitmap is returned as is when there is nothing to correct, and recycled otherwise.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself has been decoded, so it is still shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     fun getThumbnail(uri: Uri): Bitmap? {
